When a WeChat login or bind code expires before the user authorizes it, the flow stops with the status expired, and the only way on is to start it again from outside. A user who is slow to pick up the phone is left with a dead code. Let callers of runWechatLogin opt in to a limited number of automatic refreshes, so that an expired code is replaced by a new one and expired is reported only once that number is used up. Callers who do not ask for this must still stop at the first expiry. A code rendered for an earlier session must never appear after the state has been reset.

The header comment says that the flow polls the scan session every 1.5 seconds and ends at authorized, expired or error. The "expired" branch of the polling loop does only one thing, which is to break. According to its comment, expiry leaves authorized null, so the step after the loop sets the status to expired. Nothing in that branch can ask for another session, so the first expiry always ends the flow.

That is a reasonable default, but it is awkward for the ordinary case of someone who opens the sheet and then looks for a phone. A scan code is short-lived by nature, and replacing an expired one needs no decision from the user. The flow already knows the exact moment of expiry, because the check result tells it. I therefore want the replacement to happen here, and not in each screen that observes the status string.

The alternative is to let callers watch for "expired" and launch runWechatLogin again. That works today, but every caller would have to keep its own counter. The screen would also pass through the expired state for a moment before each new code. Doing it inside the loop avoids both problems, because the status goes directly from waiting or scanned back to loading.

To request a session more than once, I need the reset of the three cells and the createWechatScanSession call as a unit of their own. At present they sit at the start of runWechatLogin, directly after the loginMode check. I turn that stretch into a private function, requestScanSession, with the same cells, dialog and scope as parameters, and runWechatLogin now begins below it. The body can stay almost as it is, so the first request behaves as it does now. I mark the function suspend because the code already runs in a suspending context, and this way the move is safe whether or not the view model call suspends.

The loginMode check has to stay in runWechatLogin, ahead of the first request. Its comment promises that other login modes return at once and leave the state cells untouched, and that promise must hold. If the check came after requestScanSession, a password login would reset the status to "loading" for no reason.

The option is a trailing Int parameter, maxAutoRefresh, with a default of 0. Existing calls compile unchanged, and with 0 the comparison refreshCount >= maxAutoRefresh is true at the first expiry, so the loop breaks just as it does today. A negative value gives the same result, because 0 is also greater than any negative limit, so I see no need for a separate range check. I prefer a count to a Boolean because an unlimited refresh would keep requesting sessions for as long as an abandoned sheet stays open.

Suppose the service reports expired for every code. Under the present lines the first such answer reaches break, and the user sees expired after one code. With maxAutoRefresh set to 2, the first answer finds refreshCount at 0, raises it to 1 and requests a second session. The second answer raises it to 2 and requests a third. The third answer finds 2 >= 2 and breaks, so the status becomes expired after three codes in total. The limit thus counts replacements, not codes, and the parameter's documentation should say so.

If the user authorizes the second code instead, the "authorized" branch stores the check result in authorized and breaks, exactly as it would for the first code. A refresh changes only which session is being polled, so the handling of an authorized scan needs no knowledge of it. I keep a single counter for the whole call and do not reset it when a code is scanned. A scan that is never confirmed on the phone should not earn an endless supply of new codes.

Failure of a later request needs no new path. The error callback of createWechatScanSession sets the status to "error", and the comment at the top of the loop says that the loop continues only while the status is loading, waiting or scanned. A failed refresh therefore ends as error, and I do not retry it. That distinction seems right to me: expiry is routine, whereas a failed request is something the screen should show.

One hazard becomes more relevant once sessions can follow each other within a call. When a bitmap is ready, the present lines write it to qrBitmap and set "waiting" without asking whether its session is still the current one. A slow render of the first code could therefore finish after a refresh, put the expired code back on screen and replace the loading status. I compare the current scene id with session.scene_id before both writes. If the first session is "A" and a refresh has cleared the cell or stored "B", the late bitmap for "A" is now dropped, while today it would be shown.

This comparison also applies when a caller does not use the new option. If the caller starts the flow again while an earlier render is still pending, the leftover bitmap no longer overwrites the reset cells. That is a small visible difference, but it matches the comment on the reset, which says that clearing the cells hides a stale code while the new session is created. In a single run without a refresh, the scene id should still be the session's own when the render finishes, so the bitmap and the waiting status arrive as before.

Tests should use a fake view model that returns a scripted series of check results. With the default, one expired result must end in expired after exactly one session request. With a limit of 2, three expired results must give three requests and then expired, and an authorized second code must reach authorized. A failed second request must end in error. A delayed render for the first session must leave both the bitmap and the status alone once the second session has begun, and a login mode other than QR_CODE must still touch none of the cells.

@@ -3,8 +3,10 @@
  * cells that a Compose screen reads. runWechatLogin asks the dialog's view model for a scan
  * session, renders its URL into a bitmap on the supplied scope, then polls the session every 1.5
  * seconds. The status string goes from loading to waiting, then scanned, and ends at authorized,
- * expired or error. An authorized scan either binds WeChat to the signed-in account, signs the
- * user in with the returned token, or hands off to a separate bind-WeChat screen.
+ * expired or error. A caller may allow a number of automatic refreshes, each of which replaces an
+ * expired code with a new one and takes the status back to loading. An authorized scan either
+ * binds WeChat to the signed-in account, signs the user in with the returned token, or hands off
+ * to a separate bind-WeChat screen.
  */
 package com.norbelia.total.bottomsheet
 
@@ -49,18 +51,17 @@
         private fun getQrSceneId(qrSceneId: MutableState<String>): String = qrSceneId.value
 
         /**
-         * 运行二维码扫码登录/绑定流程。
-         */
-        suspend fun CoroutineScope.runWechatLogin(
-                loginMode: LoginMode,
+         * 重置状态并请求新的扫码会话。
+         *
+         * Runs once when the flow starts and again for every automatic refresh.
+         */
+        private suspend fun requestScanSession(
                 dialog: AGLoginBottomSheetDialog,
                 qrStatus: MutableState<String>,
                 qrBitmap: MutableState<Bitmap?>,
                 qrSceneId: MutableState<String>,
                 coroutineScope: CoroutineScope
         ) {
-                // Other login modes return at once and leave the state cells untouched.
-                if (loginMode != LoginMode.QR_CODE) return
                 // Resetting all three cells first keeps an earlier scene id from being polled and
                 // hides a stale code while the new session is created.
                 setQrStatus(qrStatus, "loading")
@@ -96,14 +97,43 @@
                                 220,
                                 220
                             )
-                            setQrBitmap(qrBitmap, bitmap)
-                            setQrStatus(qrStatus, "waiting")
+                            // A reset clears or replaces the scene id, so a code rendered for an
+                            // earlier session is dropped here instead of being shown again.
+                            if (getQrSceneId(qrSceneId) == session.scene_id) {
+                                setQrBitmap(qrBitmap, bitmap)
+                                setQrStatus(qrStatus, "waiting")
+                            }
                         }
                     },
                     { _, _ ->
                         setQrStatus(qrStatus, "error")
                     }
                 )
+        }
+
+        /**
+         * 运行二维码扫码登录/绑定流程。
+         *
+         * @param maxAutoRefresh how many times an expired code is replaced by a new one before the
+         * status becomes expired. It counts replacements, so 2 allows three codes in total; with
+         * the default of 0 the first expiry ends the flow.
+         */
+        suspend fun CoroutineScope.runWechatLogin(
+                loginMode: LoginMode,
+                dialog: AGLoginBottomSheetDialog,
+                qrStatus: MutableState<String>,
+                qrBitmap: MutableState<Bitmap?>,
+                qrSceneId: MutableState<String>,
+                coroutineScope: CoroutineScope,
+                maxAutoRefresh: Int = 0
+        ) {
+                // Other login modes return at once and leave the state cells untouched.
+                if (loginMode != LoginMode.QR_CODE) return
+
+                requestScanSession(dialog, qrStatus, qrBitmap, qrSceneId, coroutineScope)
+
+                // Counts the refreshes of this call; a scan in between does not reset it.
+                var refreshCount = 0
 
                 // 轮询扫码状态
                 var authorized: WeChatScanCheckData? = null
@@ -134,9 +164,21 @@
                                     break
                                 }
                                 "expired" -> {
-                                    // Expiry leaves authorized null, so the step after the loop
-                                    // sets the status to expired.
-                                    break
+                                    // Once the allowed refreshes are used up, expiry leaves
+                                    // authorized null, so the step after the loop sets the
+                                    // status to expired.
+                                    if (refreshCount >= maxAutoRefresh) break
+                                    // Otherwise the cells are reset and a new session is
+                                    // requested. The loop goes on with the new scene id, or
+                                    // returns if the request sets the status to error.
+                                    refreshCount++
+                                    requestScanSession(
+                                        dialog,
+                                        qrStatus,
+                                        qrBitmap,
+                                        qrSceneId,
+                                        coroutineScope
+                                    )
                                 }
                             }
                         }
